The range counter can only be driven by handing it an absolute number, and it never reports what it ends up showing. A screen that wants plus and minus controls, or a keyboard nudge, has to track the value on its own. It also has to repeat the range arithmetic itself, and it cannot tell when the counter has reached either end. The counter should be able to step its value up or down by a configurable amount, staying inside its range. It should also expose the current value and whether it sits at a bound.

Today the only way to change what the counter shows is `setValue(int)`. It clamps its argument into `minValue`..`maxValue` through the nested comparisons, stores the result in `value`, rebuilds `valueText` and recentres `valueX`. Nothing reads `value` back out. The field is private and no accessor exists, so the clamped result is invisible to whoever asked for it. In the program the effect panel creates the counter with range 0 to 1000, then calls `setValue(330)`, and later calls `setValue((int)v*10)` from some other source value. That is a one-way push, and it works as long as the caller only ever sets absolute values.

The gap shows as soon as anyone wants relative changes, which is the natural way to operate a bounded counter. A plus button has to know the current value to add to it. The counter hides that value, so the caller must keep a shadow copy. It must also redo the clamp, or else accept that its copy drifts from the display after `setValue` quietly pins something at 1000. The class comment says the counter's job is "keeping changes within a fixed range". Stepping within that range belongs here, not in every panel that uses it.

I want a step size stored on the counter, defaulting to 1, with `increment()` and `decrement()` that move by it. I also want `getValue()`, plus `isAtMinimum()` and `isAtMaximum()` so a caller can grey out a button at either end. The step needs a getter and a setter. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero step would make both buttons do nothing, and a negative one would swap their meaning, and both are mistakes better caught loudly.

One alternative is to have callers write `setValue(getValue() + 10)` once a getter exists. That would cover most of the need. But it leaves the step size scattered across call sites, and it leaves the overflow case below to each caller. Another option is to rework the range itself, with a setter for the bounds. That is a different feature and would raise the question of reclamping. I keep the bounds fixed, as the class describes them.

Stepping goes through `setValue`. That way the clamp, the text rebuild and the recentring of `valueX` all stay in one place, and stepping cannot leave the text stale. The arithmetic needs care. `value + step` in `int` can overflow, because the constructor deliberately stores its starting value unclamped. A counter built with `Integer.MAX_VALUE` as its start, or one given a huge step, would wrap to a large negative number, and `setValue` would then clamp that to `minValue`. The result would be the opposite end of the range. So a private `adjust` computes the sum as a `long`, pins it to the `int` limits, and only then hands it to `setValue`, which clamps into the real range.

Example with the effect panel's range. The counter holds 330 after `setValue(330)` and gets `setStep(10)`. Today there is no way to add 10 short of the caller remembering 330 itself. With the new methods, `increment()` computes 340, which passes both comparisons in `setValue`, so `value` becomes 340 and `valueText` becomes "340". From 995, `increment()` computes 1005. That fails `value <= maxValue`, so the counter shows 1000 and `isAtMaximum()` returns true. From 3, `decrement()` computes -7, which fails `value >= minValue`, so the counter shows 0 and `isAtMinimum()` is true.

The unclamped constructor value also affects the bound checks. I write them as `value <= minValue` and `value >= maxValue`, not as equality tests. A counter that starts outside its range then already reports itself at that end, and the first step brings it back inside. For example, a start of 2000 with range 0..1000 and step 1 gives 1999 on `decrement()`, which clamps to 1000. That jump is the honest result of routing through the existing clamp. I leave the constructor's behaviour alone because the class comment states it on purpose.

`getValue()` returns the stored `value` as is. Right after construction that may be the unclamped start, which is what is on screen. Nothing else changes for existing callers. `setValue` keeps its body and results, and the constructor keeps its arguments and order. The new step field starts at 1 through its initializer, so the constructor does not need to touch it. `enabled` stays as it is. Whether stepping should respect it is probably a question for the code that reads that flag, and still has to be checked.

The class header comment describes the public surface, so it gains a sentence on stepping. The `setValue` Javadoc notes that stepping goes through it, so the clamping example stays the single place that spells out the rule. No new imports are needed. `Math`, `Integer` and `IllegalArgumentException` come from the standard library. I check the new names against `Group`: it does not already define `getValue`, `increment`, `decrement`, `isAtMinimum` or `isAtMaximum`, so nothing is shadowed.

A test should pin down several cases. A default counter steps by 1. With range 0..1000, start 330 and step 10, `increment()` gives 340 and `getValue()` reports it. From 995, `increment()` stops at 1000 with `isAtMaximum()` true, and from 3, `decrement()` stops at 0 with `isAtMinimum()` true. `setStep(0)` and `setStep(-5)` throw and leave the previous step in place. A counter started at `Integer.MAX_VALUE` with range 0..10 goes to 10 on `increment()` rather than wrapping to the minimum.

@@ -1,8 +1,9 @@
 /*
  * Displays an integer with a label over a background and a cover, keeping changes within a fixed
  * range. setValue clamps its input into minValue to maxValue, rebuilds the text and recenters it.
- * The constructor shows its starting value unclamped. Drawing paints the background, then the
- * cover, then the label near the top and the value at mid-height.
+ * increment and decrement move the value by a step, 1 unless setStep changes it, through the same
+ * clamp. The constructor shows its starting value unclamped. Drawing paints the background, then
+ * the cover, then the label near the top and the value at mid-height.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
   private int value;
   private int minValue;
   private int maxValue;
+  // How far increment and decrement move the value; always at least 1.
+  private int step = 1;
 
   public boolean enabled = false;
 
@@ -69,6 +72,36 @@
     // Offsets are computed once here, and setValue refreshes only valueX since the label never
     // changes.
     this.valueX = TextLayout.centerOffset(w, valueText, 36);
+  }
+
+  /**
+   * Returns the value currently shown, which right after construction may lie outside the range.
+   */
+  public int getValue() {
+    return value;
+  }
+
+  public int getStep() {
+    return step;
+  }
+
+  /**
+   * Sets how far increment and decrement move the value. A step below 1 throws, since zero would
+   * stall the counter and a negative step would swap the two directions.
+   */
+  public void setStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    this.step = step;
+  }
+
+  public boolean isAtMinimum() {
+    return value <= minValue;
+  }
+
+  public boolean isAtMaximum() {
+    return value >= maxValue;
   }
 
   public void draw(Batch batch, float parentAlpha) {
@@ -134,6 +167,7 @@
 
   /**
    * With a minimum of 1 and a maximum of 10, 15 becomes 10, -3 becomes 1 and 7 stays 7.
+   * increment and decrement go through here as well, so stepping obeys the same clamp.
    */
   public void setValue(int value) {
     // clamp into [minValue, maxValue]
@@ -150,4 +184,25 @@
     // Recentered because the new text can have a different number of digits.
     this.valueX = TextLayout.centerOffset(width, this.valueText, 36);
   }
+
+  /**
+   * Raises the value by one step, stopping at maxValue.
+   */
+  public void increment() {
+    adjust(step);
+  }
+
+  /**
+   * Lowers the value by one step, stopping at minValue.
+   */
+  public void decrement() {
+    adjust(-step);
+  }
+
+  // The sum is taken as a long so an unclamped starting value cannot wrap around to the other end.
+  private void adjust(int delta) {
+    long next = (long) value + delta;
+    next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+    setValue((int) next);
+  }
 }
